The filter panel only highlights a filter after the user taps one. A screen that opens with a filter already in effect, or that resets its filter in code, has no way to make the panel agree, so the row shows nothing selected or keeps showing the old choice. Let the owning screen say which filter is current, or that none is, and read the current choice back. The chosen filter should be highlighted and brought to the start of the row. This must not count as a tap, and existing callers should notice no difference.

The adapter keeps the current choice in `selectedPosition`, which starts at -1, and its own comment says no filter is drawn selected until one is tapped. The field is private, and `VideoFilterLayout` offers `setData`, `refresh` and the listener setter but nothing that touches selection. So the highlight follows the user's finger and nothing else. If a screen applies or drops a filter by itself, the panel cannot be told.

Both the editing and the recording screens use the panel the same way: they call `setData`, then `refresh`, then install a listener. Either of them could plausibly open with a filter already applied, and today the row would come up with no highlight in that case. I want a setter and a getter on the layout itself, so a screen does not have to reach through `getAdapter` for something that is really a property of the panel.

The setter must not call the listener. The listener reports things the user did, and a screen that selects a filter in code has probably applied the effect already. Calling back would risk applying it twice, or a loop if the handler itself sets the selection. I state this in the method comment because a caller could reasonably assume the opposite.

For the redraw, the adapter already holds `selectedHolder`, so one option is to flip the selected flag on views directly, as a tap does. That works for a tap because the tapped holder is in hand, but a filter chosen in code may be scrolled out of the row and have no holder at all. Storing the new position and notifying the two affected positions lets binding draw both, whether or not they are on screen. Calling `notifyDataSetChanged` would also work, but it rebinds every item to change two.

`selectedHolder` needs care. Its comment describes it as the holder last bound or tapped at `selectedPosition`, and after a change from code that stops being true until the new row is bound. I set it to null at that moment rather than leave it pointing at the old filter's holder. Its comment already describes it being set on bind, so it fills in again once the new item is drawn. The two field comments have to change too, since a tap is no longer the only way to get a selection. The `-1` gets a public name, `NO_SELECTION`, with the same value, so callers can ask for no highlight and recognise it when reading back.

Take a list of eight filters with 2 selected by a tap. Today there is no call that moves the highlight to 5; only a tap on 5 does it. With the setter, passing 5 gives a target of 5 and a previous position of 2, both are in range, both are notified, and the row scrolls to start at 5. Passing `NO_SELECTION` instead gives a target of -1, notifies only position 2, and leaves the row where it is.

Positions outside the list need a rule. With the same eight filters, 8 fails the `position < getItemCount()` check, so it becomes `NO_SELECTION` and clears the highlight. I prefer that to an exception, because an index with no filter behind it honestly means nothing in this row is current. The previous position needs its own check as well: `setItems` only swaps the list and does not touch the selection, so after a shorter list arrives the old index can lie past the end, and notifying it would name an item that does not exist.

Highlighting an item the user cannot see is little help, so the row also scrolls. A plain `scrollToPosition` moves only as far as needed and can leave a partly cut item at the start edge. The class comment says a fling settles with an item aligned to the start edge, so I use `scrollToPositionWithOffset` with offset 0, which gives the same resting place. Near the end of the row the layout manager cannot scroll that far, and the item simply ends up visible. The cast is sound as long as the row keeps the horizontal `LinearLayoutManager` the class comment describes.

Asking for the position that is already selected skips the notifications but still scrolls, which is useful when a screen reopens the panel after the user has moved the row. Order matters a little: the range check uses the list held by the adapter, so selecting before `setData` on an empty panel clears instead of selecting. The comment tells callers to set the selection after `setData` and `refresh`.

A test should pin down that the getter returns `NO_SELECTION` on a fresh panel and the new position after a valid call, that 8 of eight clears, and that the listener stays silent throughout. It should also check that after selecting 5 in code and then tapping 3, only 3 is highlighted, since that crosses the path where `selectedHolder` was reset. Screens that never use the new methods start from the same -1 as before.

@@ -4,8 +4,9 @@
  * layout, installs a horizontal LinearLayoutManager and the adapter, then attaches a
  * StartSnapHelper so a fling settles with an item aligned to the row's start edge. The adapter
  * draws each StyleEntity's icon resource and name, tracks one selected position and holder, and
- * swaps the selected state on tap before forwarding it. setData only stores the list, so refresh()
- * must follow before new items appear.
+ * swaps the selected state on tap before forwarding it. setSelectedPosition moves the selection
+ * from code without reporting it to the listener. setData only stores the list, so refresh() must
+ * follow before new items appear.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -36,6 +37,11 @@
  */
 public class VideoFilterLayout extends BottomLayout {
 
+    /**
+     * Selected position while no filter is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView titleView;
 
     private Button completeButton;
@@ -112,6 +118,28 @@
      */
     public void setData(List<StyleEntity> list){
         adapter.setItems(list);
+    }
+
+    /**
+     * Highlights the filter at position and scrolls the row to it without calling the listener.
+     * NO_SELECTION, or a position outside the list, clears the highlight and leaves the row where
+     * it is. Call it after setData() and refresh().
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            // Offset 0 aligns the item with the row's start edge, as a settled fling does.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    /**
+     * Position last tapped or set from code, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -249,13 +277,13 @@
         private List<StyleEntity> items;
 
         /**
-         * Starts at -1, which matches no position, so no filter is drawn selected until one is
-         * tapped.
-         */
-        private int selectedPosition = -1;
+         * Starts at NO_SELECTION, which matches no position, so no filter is drawn selected until
+         * one is tapped or set from code.
+         */
+        private int selectedPosition = NO_SELECTION;
         /**
          * Holder last bound or tapped at selectedPosition; the click handler clears it before
-         * marking the new holder.
+         * marking the new holder. Null after a change from code until the new item is bound.
          */
         private VideoFilterViewHolder selectedHolder;
 
@@ -318,6 +346,31 @@
         public void setItems(List<StyleEntity> items) {
             this.items = items;
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Rebinds the old and the new item, so it also works for items that are off screen.
+         */
+        public void setSelectedPosition(int position) {
+            int target = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+            if (target == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = target;
+            selectedHolder = null;
+
+            // The list may have become shorter since the previous filter was selected.
+            if (previous != NO_SELECTION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (target != NO_SELECTION) {
+                notifyItemChanged(target);
+            }
+        }
     }
 
     /**
